On the folder photo grid, a selected image is only shown dimmed. Nothing tells the user which of the dimmed cells were chosen earlier and are locked, and which they just tapped. Nothing shows the order either, yet confirmed picks are appended in tap order after the earlier ones. Each selected cell should show its number in the final selection, up to the limit of nine. Earlier choices should look different from new picks. The numbers must stay correct when a pick is undone, so the grid matches the list the user confirms.

Today a cell in this grid is a bare ImageView. Its only state is an alpha of 0.5 when the shared ImageItem's selected flag is set. Images already in SelectedImages.selectedImages get that flag in initData and ignore taps in onItemClick. Newly tapped images get the same flag and are added to the local picked list. Both kinds therefore look identical: a dimmed square. The user cannot tell which dimmed cells can be toggled off.

Order is also invisible, even though the code depends on it. On OK, onClick walks picked in insertion order and appends each item to selectedImages. The preview after returning to the album follows that order. The count on the OK button is the only feedback, and it gives the total, not positions.

I want every selected cell to carry a small number badge in its corner. The number is the position the image will have in selectedImages once OK is pressed. Earlier choices keep their existing index plus one. New picks follow with selectedImages.size() + picked.indexOf(item) + 1. Earlier choices get a grey badge, since tapping them does nothing. New picks get an orange one.

For the position of an earlier choice I need the same matching rule isAlreadyChosen uses: identity, or an equal imagePath when the chosen item's path is not null. That rule exists so the same file counts as chosen even when it comes in as a different ImageItem instance. Duplicating it would risk the two drifting apart. Instead I turn the loop into indexOfChosen, which returns the zero-based position or -1, and reduce isAlreadyChosen to a check that the index is not negative. selectedImages is only ever iterated, sized and appended to here, so I keep the enhanced for loop with a running counter rather than assume it supports get(int). It is probably an ArrayList, but the counter costs nothing. selectionNumber then combines the two sources and returns 0 when the item is neither chosen nor picked.

A worked example. Say selectedImages holds two items with paths a and b, and the folder contains a, c, d and e. The user taps d, then c. Today a, c and d are all dimmed, the button reads 完成(4/9), and nothing says that d comes before c or that a cannot be untapped. With the change, a shows a grey 1, d shows an orange 3 and c an orange 4; b is not in this folder, so its 2 never appears here. If the user then taps d again, picked becomes just [c]. notifyDataSetChanged redraws the grid, c now reads 3, and the button reads 完成(3/9). After OK, selectedImages is a, b, c, which matches the numbers that were on screen.

Renumbering needs no extra work. Every tap on an item not chosen earlier already ends with adapter.notifyDataSetChanged(), so all visible cells rebind and recompute their numbers from the current picked list. I only update the comment there. It said the redraw is for the dimming, and it should now also say that unpicking moves every later pick down by one.

The cell itself has to become a container. I build a FrameLayout with the same layout params as today: an AbsListView.LayoutParams square of a quarter of the screen width, so the grid geometry does not change. The ImageView fills the frame with CENTER_CROP as before. A TextView badge sits in the top-end corner with a small margin, white centred text at 12sp, sized in dp via TypedValue.applyDimension. It starts GONE. The dimming stays on the ImageView only, so the badge stays fully opaque and readable over a darkened thumbnail. That is one reason not to set alpha on the whole cell.

Recycling needs care. The bitmap callback compares params[0] with imageView.getTag() to avoid painting a stale bitmap into a reused view. That contract must keep holding. So the ImageView keeps the imagePath tag, set before displayBitmap as now. The frame's own tag holds a small holder with the ImageView and the badge. getView creates a cell only when convertView is null, then takes the holder from the frame. It sets the path tag and alpha on the ImageView, binds the badge, and returns the frame. The holder has to be a static nested class of the activity, not of the adapter. PhotoGridAdapter is a non-static inner class, and inner classes cannot declare static members on older language levels.

I considered just tinting or outlining dimmed cells in two colours to separate earlier choices from new picks. That fixes only half the problem and still hides the order, which is the part that decides what the user ends up sending. I also considered showing a checkmark for new picks and no mark for earlier ones. Numbers cover both needs at once, and they line up with the n/9 count already on the OK button.

In the edge cases, the badge is bound only when the item's flag is set and selectionNumber is positive. Otherwise it is hidden. A recycled cell that previously showed a number therefore cannot leak it onto an unselected image. initData resets every flag from selectedImages before the adapter exists, so a flag left over from an unconfirmed earlier visit cannot produce a selected cell that is neither chosen nor picked. If that did happen, selectionNumber would return 0 and the badge would stay hidden rather than show a wrong number. picked.indexOf uses the same equality as the existing picked.remove, so add, remove and lookup agree. If two photoList entries share a chosen path, both show the same grey number, which is honest: they are the same file.

Nothing a caller sees changes. photoList keeps its name, type and static field. The launch intent and its folderName extra are read as before. The OK path still commits picked in order and brings HSAlbumActivity back with "picked". The toast text and MAX_COUNT are untouched. The new imports are Color, TypedValue, Gravity and FrameLayout, all from the platform. I also extend the header comment so it describes the badge rule.

A test should pin the numbering rule through the activity. With two earlier choices, tap two grid items and check that their badges read 3 and 4 in tap order. Untap the first and check that the second now reads 3. Check that an earlier choice shows its index plus one and keeps it after taps. It is also worth asserting that an unselected cell's badge is GONE after scrolling, which covers recycled views. Finally, check that the imagePath tag still sits on the ImageView, so the bitmap callback's stale-view check keeps working.

@@ -4,19 +4,25 @@
  * images never exceed MAX_COUNT. Images already in SelectedImages.selectedImages are shown
  * selected and ignore taps. On OK, each picked item gets its File and is appended to
  * selectedImages, and HSAlbumActivity is brought back with "picked" so it can return RESULT_OK.
- * The selected flag lives on the shared ImageItem objects.
+ * The selected flag lives on the shared ImageItem objects. Every selected cell carries a badge
+ * with its number in the final selection: images chosen earlier keep their place in
+ * selectedImages (grey badge), new picks follow them in tap order.
  */
 package com.calsabex.driver.ui.activity.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +92,8 @@
                 } else {
                     showToast("最多选择" + MAX_COUNT + "张图片");
                 }
-                // Redraws so the dimming follows the new flags.
+                // Redraws so the dimming and the badge numbers follow the new flags. Unpicking
+                // one item moves every later pick down by one.
                 adapter.notifyDataSetChanged();
                 showCount();
             }
@@ -99,12 +106,34 @@
      * different ImageItem instance. A chosen item with a null path matches only by identity.
      */
     private boolean isAlreadyChosen(ImageItem item) {
+        return indexOfChosen(item) >= 0;
+    }
+
+    /**
+     * Position of the item in selectedImages, using the same matching as isAlreadyChosen, or -1.
+     */
+    private int indexOfChosen(ImageItem item) {
+        int index = 0;
         for (ImageItem chosen : SelectedImages.selectedImages) {
             if (chosen == item || (chosen.imagePath != null && chosen.imagePath.equals(item.imagePath))) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 1-based number the item will have in selectedImages after OK, or 0 if it is not selected.
+     * Images chosen earlier keep their index; picks follow them in tap order.
+     */
+    private int selectionNumber(ImageItem item) {
+        int chosenIndex = indexOfChosen(item);
+        if (chosenIndex >= 0) {
+            return chosenIndex + 1;
+        }
+        int pickedIndex = picked.indexOf(item);
+        return pickedIndex >= 0 ? SelectedImages.selectedImages.size() + pickedIndex + 1 : 0;
     }
 
     private void showCount() {
@@ -149,6 +178,58 @@
             }
         };
 
+        /**
+         * Builds a square cell: the thumbnail fills it and the number badge sits in the top end
+         * corner, hidden until the image is selected.
+         */
+        private View createCell(ViewGroup parent) {
+            // Each cell is a square a quarter of the screen width.
+            int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
+            FrameLayout cell = new FrameLayout(HSShowAllPhotoActivity.this);
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+
+            ImageView imageView = new ImageView(HSShowAllPhotoActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            TextView badge = new TextView(HSShowAllPhotoActivity.this);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            badge.setVisibility(View.GONE);
+            int badgeSize = dp(parent, 22);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.END);
+            int margin = dp(parent, 4);
+            badgeParams.setMargins(margin, margin, margin, margin);
+            cell.addView(badge, badgeParams);
+
+            cell.setTag(new CellHolder(imageView, badge));
+            return cell;
+        }
+
+        private int dp(ViewGroup parent, float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    parent.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Shows the selection number on a selected cell and hides the badge otherwise, so recycled
+         * cells never keep an old number.
+         */
+        private void bindBadge(TextView badge, ImageItem item) {
+            int number = item.isSelected() ? selectionNumber(item) : 0;
+            if (number <= 0) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            badge.setText(String.valueOf(number));
+            // Images chosen earlier get a grey badge, since taps on them are ignored.
+            badge.setBackgroundColor(isAlreadyChosen(item) ? Color.GRAY : Color.rgb(255, 152, 0));
+            badge.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public int getCount() {
             return photoList.size();
@@ -166,22 +247,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(HSShowAllPhotoActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each cell is a square a quarter of the screen width.
-                int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            }
+            View cell = convertView;
+            if (cell == null) {
+                cell = createCell(parent);
+            }
+            CellHolder holder = (CellHolder) cell.getTag();
+            ImageView imageView = holder.imageView;
             ImageItem item = photoList.get(position);
             // The tag is set before loading so the callback can check the view was not reused
             // meanwhile.
             imageView.setTag(item.imagePath);
-            //选中的图片变暗
+            //选中的图片变暗（只暗图片，编号保持清晰）
             imageView.setAlpha(item.isSelected() ? 0.5f : 1f);
+            bindBadge(holder.badge, item);
             bitmapCache.displayBitmap(imageView, item.thumbnailPath, item.imagePath, callback);
-            return imageView;
+            return cell;
+        }
+    }
+
+    /**
+     * Views of one grid cell, kept as the cell's tag. The ImageView's own tag stays the image path.
+     */
+    private static class CellHolder {
+        final ImageView imageView;
+        final TextView badge;
+
+        CellHolder(ImageView imageView, TextView badge) {
+            this.imageView = imageView;
+            this.badge = badge;
         }
     }
 }
